PrimaryButtonSpinner loses track of its own state when it is disabled, re-enabled or shown as loading. Hiding the loader makes the inner card tappable again even if the button was disabled, so it looks grey but still reacts. Enabling the button while the loader is showing also makes the card tappable in the middle of an operation. Finally, a button with a custom fillPrimaryButton turns to the default colour after being disabled and enabled once. The card should accept taps only when the button is enabled and not loading, and enabling should restore the configured fill.

The inner card, btnContent, has one isEnabled flag, and two methods write to it without knowing about each other. showLoader sets it to !show, and setEnabled sets it to its own argument. Whichever method runs last wins, although the card should depend on both conditions. The comment on showLoader even admits that showLoader(false) re-enables the card after setEnabled(false). That is an accurate description of a fault and no reason to keep it.

Take a button that is disabled while its loader comes and goes: setEnabled(false), showLoader(true), showLoader(false). Under the present lines the card's isEnabled goes false, false, true, while the frame's own isEnabled stays false. The card is still painted gray_C with a gray_700 label, because showLoader changes no colours. The user therefore sees a disabled button whose card is live, and since clicks are forwarded to the inner card, a tap on it probably still runs the listener. With the new lines the sequence is false, false, false, which matches the frame and the colours.

The opposite order fails too. With showLoader(true) followed by setEnabled(true), the present code sets the card to enabled while the spinner is visible. A form that re-validates its fields during a request could easily make that second call, and the button would then accept another tap while the first operation is still running. Under the new lines the card stays disabled after setEnabled(true), and it becomes enabled when showLoader(false) arrives.

The third fault concerns colour. The init block reads fillPrimaryButton, paints the card with it and then drops the value. setEnabled(true) always paints color_dia. For a button whose fill is red, the present lines give red at inflation, gray_C after setEnabled(false), and color_dia after setEnabled(true). A single setEnabled(true) on an already enabled button is enough to lose the red. The new lines give red, gray_C, red. A button without the attribute resolves to color_dia in init, so it keeps the colours it has today at every step.

All three faults have the same cause: the view overwrites something it should remember. I therefore keep two pieces of private state, the resolved enabled fill and whether the loader is showing. The third input, whether the button itself is enabled, already lives in the frame as isEnabled, so I do not duplicate it. One small private function, updateCardEnabled, combines isEnabled with the loading flag and is the only place here that writes the card's flag. Both showLoader and setEnabled call it.

I considered having showLoader(false) simply copy the frame's isEnabled to the card. That repairs the first sequence but not the second, because setEnabled(true) would still wake the card under a visible spinner. Using the spinner's visibility as the loading flag would avoid a field, but it would tie the logic to a view property that depends on the layout's initial value and that other code could change through the public binding. An explicit flag that starts as false is easier to reason about. For the fill, reading the card's current background colour just before greying it out would go wrong when setEnabled(false) is called twice, since the second call would store gray_C.

Order matters in setEnabled. updateCardEnabled reads isEnabled, so it has to run after super.setEnabled(enabled); if it ran earlier it would use the previous state. I leave the super call after the colour changes, where it already is, and put the new call directly behind it. The existing comment says that super is called last, which stops being true, so it has to be rewritten. The comments on showLoader and on the fill fallback describe the old behaviour and need the same treatment, and the file header gains a sentence on when the card accepts taps.

Some behaviour stays deliberately as it is. showLoader still changes no colours, so an enabled button keeps its enabled look while loading. setEnabled still recolours at once, even during loading, so a button disabled under the spinner goes grey immediately. The label still becomes white when enabled. The frame itself also stays enabled during loading, and callers that read isEnabled on the button see the same value as before.

No signature changes, so existing code keeps compiling. The login reset-password and second-step screens hold this widget through their view bindings, and a binding adapter calls setText on a button, which this does not affect. The one caller that would notice a loss is one that disables the button and then relies on showLoader(false) to make it tappable again. Such a caller would now have to call setEnabled(true). I think that is the right contract, but the call sites of showLoader are worth checking for that pattern.

A test should inflate the widget and check btnContent.isEnabled for all four combinations of enabled and loading, reached in both call orders, with true expected only for enabled and not loading. It should also repeat setEnabled(false) before enabling again, to show that the stored fill survives. For colour, one case with a custom fillPrimaryButton and one without it should each go through disable and enable, and the card's background should be compared with the configured fill and with color_dia respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a primary button that can show a loader, by inflating a bound layout into this frame and
  * styling it from the PrimaryButton XML attributes. showLoader swaps the label for a looping
- * Lottie spinner, and setEnabled recolours the card and the label. Clicks are also forwarded to
- * the inner card.
+ * Lottie spinner, and setEnabled recolours the card and the label. The inner card accepts taps
+ * only while the button is enabled and the loader is hidden. Clicks are also forwarded to the
+ * inner card.
  */
 package es.evrimex.widgets
 
@@ -21,6 +22,17 @@
 
     val binding: PrimaryButtonSpinnerViewBinding
 
+    /**
+     * Card colour while the button is enabled: fillPrimaryButton, or color_dia without it.
+     */
+    private val enabledFillColor: Int
+
+    /**
+     * True between showLoader(true) and showLoader(false). Kept apart from isEnabled, so that
+     * neither state overwrites the other.
+     */
+    private var loading = false
+
     init {
         val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         binding = PrimaryButtonSpinnerViewBinding.inflate(inflater, this, true)
@@ -33,11 +45,13 @@
             binding.tvText.text = it
         }
 
-        // Without fillPrimaryButton the card falls back to color_dia, the colour setEnabled(true)
-        // applies, so any later setEnabled(true) call replaces a custom fill.
-        styles.getColor(es.evrimex.common.R.styleable.PrimaryButton_fillPrimaryButton, ContextCompat.getColor(context, es.evrimex.common.R.color.color_dia)).let {
-            binding.btnContent.setCardBackgroundColor(it)
-        }
+        // Without fillPrimaryButton the card falls back to color_dia. The colour is kept, so that
+        // a later setEnabled(true) call restores a custom fill.
+        enabledFillColor = styles.getColor(
+            es.evrimex.common.R.styleable.PrimaryButton_fillPrimaryButton,
+            ContextCompat.getColor(context, es.evrimex.common.R.color.color_dia)
+        )
+        binding.btnContent.setCardBackgroundColor(enabledFillColor)
 
         // The underline is OR-ed into the existing paint flags, so the other text flags are kept.
         if (styles.getBoolean(es.evrimex.common.R.styleable.PrimaryButton_textUnderlinePrimaryButton, false)) {
@@ -61,12 +75,14 @@
     }
 
     /**
-     * Only btnContent is disabled and no colours change, so the button keeps its enabled look
-     * while loading. showLoader(false) re-enables the card even after setEnabled(false).
+     * Only btnContent is disabled and no colours change, so an enabled button keeps its enabled
+     * look while loading. showLoader(false) re-enables the card only if the button itself is
+     * enabled, so an earlier setEnabled(false) still holds.
      */
     fun showLoader(show: Boolean) {
+        loading = show
+        updateCardEnabled()
         binding.lavSpinner.visibility = if (show) VISIBLE else GONE
-        binding.btnContent.isEnabled = !show
         binding.tvText.visibility = if (show) GONE else VISIBLE
         if (show) {
             binding.lavSpinner.playAnimation()
@@ -78,18 +94,28 @@
 
 
     /**
-     * Enabled uses color_dia with white text, and disabled uses gray_C with gray_700. super is
-     * called last so the frame's own state matches.
+     * Enabled uses the configured fill with white text, and disabled uses gray_C with gray_700.
+     * The colours change at once even while loading, but the card stays disabled until
+     * showLoader(false). super is called before updateCardEnabled, which reads the frame's own
+     * state.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.btnContent.isEnabled = enabled
         if (enabled) {
-            binding.btnContent.setCardBackgroundColor(ContextCompat.getColor(context, es.evrimex.common.R.color.color_dia))
+            binding.btnContent.setCardBackgroundColor(enabledFillColor)
             binding.tvText.setTextColor(ContextCompat.getColor(context, es.evrimex.common.R.color.white))
         } else {
             binding.btnContent.setCardBackgroundColor(ContextCompat.getColor(context, es.evrimex.common.R.color.gray_C))
             binding.tvText.setTextColor(ContextCompat.getColor(context, es.evrimex.common.R.color.gray_700))
         }
         super.setEnabled(enabled)
+        updateCardEnabled()
+    }
+
+    /**
+     * The card accepts taps only while the button is enabled and the loader is hidden. Both
+     * setEnabled and showLoader go through here, so their call order does not matter.
+     */
+    private fun updateCardEnabled() {
+        binding.btnContent.isEnabled = isEnabled && !loading
     }
 }
